Rows in the pension details list whose type ends in something other than 1 to 4 can show a season background left over from another record once the list scrolls. Such a row should always have the row layout's own background, whatever was displayed before it, because a leftover picture puts the record in the wrong season. Rows ending in 1 to 4 must look as they do now.

The row background is picked by a chain of endsWith checks on the record's type, from "1" to "4", each of which sets one drawable on linerlayoutlist. There is no branch for anything else, so for another ending nothing touches the background. On a freshly built row that is harmless, but on a recycled one the drawable set for the previous record stays. The comment above the chain already admits this. What the user sees then depends on scroll history and not on the record.

Take a row that last showed type "13" and is reused for type "20". Today "13" sets sbliebiaoqiu, then "20" matches no check, so the row still shows sbliebiaoqiu. What I want is for "20" to receive only a row that has never had one of the four drawables. Type "12" ends with "2" and gets sbliebiaoxia both today and afterwards.

The obvious fix is a final else that clears the background. I don't like it: the layout may define a background of its own, which clearing would wipe out, and a drawable with padding can leave that padding on the view after it is removed. Remembering the initial background per row would run into the same padding question. The list framework already has a mechanism for rows that must not be swapped with each other: view types. BaseAdapter reports a single type by default, which is why all rows share one recycling pool. If getItemViewType returns 1 to 4 for the four endings and 0 for the rest, with getViewTypeCount returning 5, a type 0 row is only ever reused for another type 0 row, and its background is never set by this code.

getView can then branch on the same number, so the classification lives in one place and cannot drift from the recycling pools. The numbers have to stay below the count, which 0 to 4 do. The checks keep their order, although a string has only one last character, so order does not affect the result. An empty type falls into 0. A null type still throws, only now from getItemViewType, which the list probably calls before it asks for the view; I leave that as it is. The cost is up to five small pools in place of one, so a few more rows may be created while scrolling. The retire listing activity builds the adapter and calls addItem and getCount, none of which depends on view types.

A test should pin down that types "11", "12", "13" and "14" map to 1, 2, 3 and 4, that "20" and an empty string map to 0, and that every value is below getViewTypeCount. On a real list, scrolling a mix of "13" and "20" records back and forth should never give a "20" row the sbliebiaoqiu background. Calling getView directly with a row from a different view type would still carry the old drawable over, but that breaks the adapter contract, so a test should pass matching rows.

@@ -51,6 +51,34 @@
 		return position;
 	}
 
+	/**
+	 * One view type for each of the four backgrounds, plus type 0 for rows that keep the
+	 * background of the row layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 5;
+	}
+
+	/**
+	 * Keeps rows with different backgrounds apart when views are recycled. Returns 1 to 4 for a
+	 * type ending in that digit and 0 for any other ending. A null type throws.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String type = list.get(position).getType();
+		if (type.endsWith("1")) {
+			return 1;
+		}else if (type.endsWith("2")) {
+			return 2;
+		}else if (type.endsWith("3")) {
+			return 3;
+		}else if (type.endsWith("4")) {
+			return 4;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -59,16 +87,17 @@
 		System.out.println("PensionDatailsAdapter_old");
 	    LinearLayout linerlayoutlist = (LinearLayout) convertView.findViewById(R.id.linerlayoutlist);  
 	    TextView textqh =(TextView) convertView.findViewById(R.id.textqihao);
-	    // The checks run in order from "1" to "4". A type ending in any other character keeps
-	    // whatever background a recycled view already had, and a null type throws. Example: type
-	    // "12" ends with "2", so the second background is used.
-	    if (list.get(position).getType().endsWith("1")) {
+	    // View type 0 needs no branch: its views are only recycled among themselves, so they still
+	    // have the background of the row layout. Example: type "12" ends with "2", so the second
+	    // background is used.
+	    int viewType = getItemViewType(position);
+	    if (viewType == 1) {
 	    	linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaochun);
-		}else if (list.get(position).getType().endsWith("2")) {
+		}else if (viewType == 2) {
 			linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaoxia);
-		}else if (list.get(position).getType().endsWith("3")) {
+		}else if (viewType == 3) {
 			linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaoqiu);
-		}else if (list.get(position).getType().endsWith("4")) {
+		}else if (viewType == 4) {
 			linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaodong);
 		}
 	    textqh.setText(list.get(position).getDate());
